The fake media store used by the start harness and the tests gives two rows the same file whenever they are inserted with the same DISPLAY_NAME into the same folder. Exporting the same document twice, for example, leaves two uris that point at one file in Downloads, so the second export writes over the first. A real device keeps both and names the later one with a " (1)", " (2)" suffix before the extension. The fake should do the same, so that every row keeps its own file and tests see what a device would produce.

Today `insert` builds the file for a row from the public folder named by RELATIVE_PATH, or Downloads when there is none, and from the DISPLAY_NAME, adding ".docx" for a Word mime type that lacks it. It appends that file to `files` and returns the uri whose id is the new size of the list. `openFile` then looks up the file by that id, creates its folder and opens it in the requested mode. Nothing checks whether an earlier row, or a file already lying in the folder, has the same path. So two inserts of "Observations" with the Word mime type and no RELATIVE_PATH both map to Download/Observations.docx. The uris differ, ending in 1 and 2, but opening either one reaches the same file. Whatever is written through the second uri lands on top of the first document.

That is the opposite of what the class comment promises, namely a stand-in for the device's media store. On a device a clash never overwrites. The store picks a free name by putting " (1)", then " (2)" and so on between the base name and the extension. Code that exports the same observation twice, or two records that happen to share a title, therefore behaves differently under the fake than on a phone. A test that checks both exports exist could never pass.

The fix belongs where the file is chosen, in `insert`. I keep the name computation as it is, including the docx rule, and then ask for a free file in that folder. A name counts as taken when the file already exists on disk or when an earlier row in `files` has that exact path. The second check matters because `openFile` only creates anything when the row is opened, so a row that was inserted but not yet written leaves nothing on disk. Checking only `exists()` would still hand two fresh rows the same path. Checking only the list would miss files the code under test wrote to the folder by other means. `File.equals` compares paths, and both sides are built the same way from `getExternalStoragePublicDirectory(folder)` and a child name, so `files.contains` is a fair test.

The suffix is placed before the last dot, so "Observations.docx" becomes "Observations (1).docx" and not "Observations.docx (1)". A name with no dot, or one whose only dot is at the start such as ".nomedia", gets the suffix at the end instead. That is what `dot > 0` decides. I count from 1 and keep going until a name is free, so a third insert gives "Observations (2).docx". I considered simply putting the row id into every name, which would also keep files apart. But it would rename the first, unclashing file too, and tests and the harness rely on the first file carrying exactly its DISPLAY_NAME.

Running the example through the new lines shows the change. The first insert still yields Download/Observations.docx with uri id 1. The second yields Download/Observations (1).docx with id 2, and opening id 1 afterwards still reaches the untouched first document. An insert with RELATIVE_PATH "Pictures/Album/" and name "a.jpg" into an empty folder gives the same file as before. The ids, the uris and the way `openFile` resolves them do not change, so the two setups that register this provider with `Robolectric.setupContentProvider` keep working as they do now.

A null DISPLAY_NAME still becomes the file name "null" through string concatenation when the mime type is not a Word one, as it does now, and the mime check still runs before `name.endsWith`. The uniqueness step does not change that case.

The class comment has to state the new rule, and the `files` list gets a short note that a row's id is its index plus one, because the free-name check now depends on that list. A test worth having inserts the same Word document twice, writes different bytes through each uri, and checks that both Observations.docx and Observations (1).docx exist with their own contents. A second case should cover a dotless name, where "Notes" is followed by "Notes (1)".

@@ -17,10 +17,13 @@
 /**
  * The device's media store for the start harness and the tests (Robolectric has none): a row
  * inserted is a file named by its DISPLAY_NAME (a Word document's with .docx) in the public folder
- * its RELATIVE_PATH names, Downloads when none, and the row's uri opens that file. Registered with
+ * its RELATIVE_PATH names, Downloads when none, and the row's uri opens that file. As on a device,
+ * a name already taken in that folder, by a file there or by an earlier row, gets " (1)", " (2)"
+ * and so on before its extension, so no row's file overwrites another's. Registered with
  * Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY).
  */
 public class MediaStoreProvider extends ContentProvider {
+    /** Each row's file, a row's id being its index here plus one. */
     private final List<File> files = new ArrayList<>();
 
     @Override
@@ -28,7 +31,8 @@
         String folder = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH) ? values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : Environment.DIRECTORY_DOWNLOADS;
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         String mime = String.valueOf(values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        files.add(new File(Environment.getExternalStoragePublicDirectory(folder), name + (mime.contains("wordprocessingml") && !name.endsWith(".docx") ? ".docx" : "")));
+        String fileName = name + (mime.contains("wordprocessingml") && !name.endsWith(".docx") ? ".docx" : "");
+        files.add(unique(Environment.getExternalStoragePublicDirectory(folder), fileName));
         return ContentUris.withAppendedId(uri, files.size());
     }
 
@@ -37,6 +41,29 @@
         File file = files.get((int) ContentUris.parseId(uri) - 1);
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The file named name in folder, or when that is taken the first free one with " (n)" before
+     * the extension, n counting from 1, as the device's media store names a clashing insert.
+     */
+    private File unique(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int n = 1; taken(file); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Whether the file lies on disk already or belongs to an earlier row, whose file exists only
+     * once the row is opened.
+     */
+    private boolean taken(File file) {
+        return file.exists() || files.contains(file);
     }
 
     @Override
